The faction choice list for a new roster is meant to be ordered by name, but names starting with a lower-case or accented letter land after everything starting with a plain capital. Grand alliances, factions and child factions should each read alphabetically, ignoring case and accents, so that players find an entry where they expect it. Entries with identical names should have a fixed order.

The statement orders its rows with `ORDER BY ga.name, f.name, c.name`, and the code below it groups those rows by `factionKeywordId`, keeping the order in which they arrive. The order players see is therefore whatever SQLite makes of the names. Unless the name column declares a collation of its own, which it probably does not, SQLite compares text byte by byte. Every ASCII capital then sorts before every lower-case letter, and an accented letter such as "É" sorts after both.

Two examples show the effect. For factions named "Beta" and "alpha", the present order is "Beta", "alpha", because "B" is 66 and "a" is 97. For "Echo", "Zephyr" and "Éclair", the present order is exactly that, with "Éclair" last. If I compare on a key with accents removed and letters lower-cased, the first pair becomes "alpha", "Beta", and the second set becomes "Echo", "Éclair", "Zephyr".

The obvious small fix is `COLLATE NOCASE` in the statement, but it folds only ASCII letters, so "Éclair" would stay at the end. Android's own `UNICODE` collation covers accents, but it exists only in the platform's SQLite, and the same statement would fail under another driver. A `Collator` in Kotlin would follow the device locale and may weigh spaces and punctuation differently, which could move names that are fine today. A key built with `Normalizer` and `lowercase()` gives the same result on every device and still compares spaces and hyphens as ordinary characters.

I sort each level after grouping instead of sorting the flat rows once. If two alliances differ only in case, a single sort on the three keys would let their factions decide which alliance comes first. Because `sortedBy` is stable, entries with equal keys keep the order of the rows, so the statement's ordering still matters as the tie-breaker. For that reason I also add the ids to it: two keywords with exactly the same name are otherwise returned in an order that SQLite is free to choose. The comment about folding in row order has to change too, since row order now decides only ties.

A missing name becomes an empty key and sorts first, which matches how SQLite places NULL in ascending order. Letters that have no decomposition, such as "Ø", keep their own place after "z"; I accept that, because mapping them would need a hand-made table. The key is recomputed during comparisons, which should not matter for a list of factions that is probably short. A test should insert keywords with mixed case and accents at all three levels and check the order of each, and it should include two names that differ only in case, where the capitalised one comes first. The entries themselves and their fields stay as they are; only their order changes.

@@ -11,6 +11,7 @@
 import app.roster4.ChildFactionChoiceImpl
 import app.roster4.FactionChoiceData
 import app.roster4.FactionChoiceImpl
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -38,7 +39,7 @@
             LEFT JOIN faction_keyword f ON f.parentFactionKeywordId = ga.id AND f.excludedFactionSelection = 0
             LEFT JOIN faction_keyword c ON c.parentFactionKeywordId = f.id AND c.excludedFactionSelection = 0
             WHERE ga.parentFactionKeywordId IS NULL AND ga.excludedFactionSelection = 0
-            ORDER BY ga.name, f.name, c.name
+            ORDER BY ga.name, ga.id, f.name, f.id, c.name, c.id
             """,
             0,
         )
@@ -46,13 +47,16 @@
         val rows = CoroutinesRoom.execute(
             dao.database, true, CancellationSignal(), DatabaseQueryTask(dao, statement, 0),
         ) as List<GrandAllianceChoice2>
-        // Rows are flat (one per child faction); they are folded back into the tree in row order.
-        return rows.groupBy { it.factionKeywordId }.values.map { gaRows ->
+        // Rows are flat (one per child faction); they are folded back into the tree and each level is
+        // sorted alphabetically. SQLite compares names byte by byte, so its order only settles ties:
+        // the sorts are stable and leave entries with equal keys in row order.
+        return rows.groupBy { it.factionKeywordId }.values.sortedBy { nameSortKey(it.first().name) }.map { gaRows ->
             val ga = gaRows.first()
             val factions = gaRows.mapNotNull { it.factionChoice }.filter { it.factionKeywordId != null }
-                .groupBy { it.factionKeywordId }.values.map { factionRows ->
+                .groupBy { it.factionKeywordId }.values.sortedBy { nameSortKey(it.first().name) }.map { factionRows ->
                     val f = factionRows.first()
                     val children = factionRows.mapNotNull { it.childFactionChoice }.filter { it.factionKeywordId != null }
+                        .sortedBy { nameSortKey(it.name) }
                         .map { c ->
                             ChildFactionChoiceImpl(
                                 c.factionKeywordId, c.name, c.commonName, c.moreInfoImage, c.armySelectionImage,
@@ -71,6 +75,18 @@
         }
     }
 
+    /** The accents that NFD normalization splits off their base letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The key a keyword is sorted by: its name without accents and in lower case. A missing name
+     * gives an empty key and so comes first.
+     */
+    private fun nameSortKey(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
+    }
+
     /** The battle formations of the faction, by id and name. */
     suspend fun getBattleFormationsAggregateQueryById(factionId: String): List<BattleFormationData> =
         BattleFormationsLoader(formationDao, factionId).load()
